Contact groups that are not among the host's preset groups do not survive being cached. If the host saves a custom group at the top level, findAll later drops it, because wrap only returns the preset groups and hangs such a group under an unnamed parent that nobody reads. If a stored group id falls in the preset range but the host's user type has no preset for it, reading the member rows back crashes. Please make findAll return these groups as well, after the preset groups, so the cache gives back what was saved.

Right now findAll reads the host's rows and gives them to ContactGroupHelper.wrap, and wrap returns list. That is the preset top-level groups that the constructor builds for the host's type. Anything that is not a preset can only be reached as a child of a preset group. The comment above the return says this outright: custom groups appear only where they were attached as children of one of the presets.

Now look at what unWrap writes for a group it was given with no parent. saveAll calls it with parent null for every group in groupList. The title row then gets a uid, a gname, a groupId and the group-title flag. setPgname and setParentId are never called on it. So pgname is still null, and parentId is probably 0. The id is cast with (int) in wrap, so it must be a primitive long rather than a boxed Long, and an unset long field is 0. When wrap later reads such a row with a groupId above 6, it goes into the custom title branch. It looks up nodes.get(0), finds nothing, and creates a ContactGroup named null with id 0. It then adds the real group as a child of that made-up parent. Group 0 is never put in list, so the whole custom top-level group vanishes from the result.

The second gap is in the preset-range branch. For any groupId from 1 to 6 that is not a title row, wrap calls nodes.get and then group.getList() with no null check. The constructor fills only some of those ids. Type 5 gets 2, 4 and 3, while 4 and 7 get 5, 6, 4 and 3. Any other type gets nothing at all. So a type-5 host with a stored member in group 5 or 6 throws a NullPointerException inside findAll. So does a host of an unlisted type with any member in the preset range. ContactsFragment calls deleteAll, then saveAll with the result it received, then returns findAll. So whatever the server hands over for that host comes straight back through this path.

What I want is a second, ordered collection in the helper that holds top-level groups the presets do not cover. wrap will append it to list before returning. That keeps the presets first and in display order, and the groups the old code returned keep their positions. I considered creating the extra groups in the constructor, but their names and ids come only from the stored rows, so they have to be gathered during wrap. I also considered turning group 0 into a visible root. That would put an extra nesting level with a null name into the tree, which is worse than a flat list of siblings. Making findAll take a flag would leave the crash in place for the default path, so I am changing the single behaviour instead.

Deciding whether a row is top-level needs a rule that matches what unWrap writes. I will put it in a small private method, isTopLevel: pgname is null and parentId is 0. Requiring both keeps a row that names a real parent out of extras, even if that parent's id happens to be 0. A subgroup under preset 5 has pgname set to the friends name and parentId 5. It takes the existing path and attaches under the preset just as it does now. I am moving the parent lookup inside the non-top-level branch, so no phantom group 0 is created any more. Only the title row adds a custom group to extras. A member row can create a group before its title row arrives, and the title row later finds that group in nodes and adds it once. saveAll always writes a title before its members, so this order is the normal case.

For the preset-range branch, I will fetch the group first. If nodes has nothing for that id, I will build the group from the row's own gname, put it in nodes and add it to extras. After that, title rows are still skipped and member rows are appended as before. A preset that does exist for the host is found in nodes, so it never reaches extras. For types 4, 5, 6 and 7, the only rows that behave differently are the ones that used to crash or vanish. Groups created this way always become top-level extras, even if their title row named a parent. That is probably fine, because ids in this range are the server's top-level categories.

Take a type-4 host whose groupList is friends (id 5) holding user A, plus a custom group "Club" with id 9, no parent, holding user B. saveAll stores four rows: title 5, A, title 9 with no pgname and parentId 0, B. Today findAll returns friends (holding A), colleagues, group 4 and group 3. Club and B are lost under the hidden group 0. With the new lines it returns the same four groups in the same order, followed by Club holding B.

Now a type-5 host with a stored member row C in group 5. Today wrap reaches nodes.get(5), gets null and throws, so ContactsFragment gets an exception instead of a list. With the new lines wrap returns class teacher (2), my child (4) and student parents (3). After them comes a group with id 5, named from C's gname and holding C. If the group-5 title row comes first, it creates the group with the title's gname. C then joins that same group.

There are a few edge cases to check. findAll still returns null when the query finds nothing, because wrap is only called on a non-empty list. For a host of an unlisted type, list starts empty and every stored group comes back in extras, in first-read order, instead of crashing or returning nothing. Only the preset-range branch guards against duplicates: if two parentless title rows with the same groupId are read, the second finds the existing group in nodes but still adds it to extras, so it appears twice. ContactsFragment runs deleteAll before saveAll, so that should not happen in practice, and I will not add a check that depends on how ContactGroup defines equals. Member rows whose group never gets a title row, and whose id is above 6, are still left out, as they are today. The isNewF filter and the stored format do not change, since saving and unWrap are untouched.

The comments need updating as well. The file header should say that wrap returns the presets followed by the other top-level groups. The helper's class comment should describe the new collection and what wrap returns. The comments on the title branch, the preset branch and the return should describe the new paths, and the old claim that only presets are returned has to go.

A test should pin down the round trip through saveAll and findAll for a custom parentless group: it should come back after the presets, keep its members, and have no null-named parent. It should also check that a subgroup with a preset parent id still sits under that preset. For type 5, a member in group 5 should produce a fifth-position group instead of an exception, and the order of the preset groups should stay as the constructor defines it.

@@ -2,7 +2,8 @@
  * Saves and loads the logged-in host's contact tree in a local table of User rows. Group headers
  * are stored as User rows flagged as group titles. saveAll flattens each ContactGroup tree
  * depth-first through unWrap. findAll reads the host's rows back, and wrap rebuilds groups using
- * the preset top-level groups for the host's user type. The uid column holds the host's id and
+ * the preset top-level groups for the host's user type, followed by any stored top-level groups
+ * that are not among those presets. The uid column holds the host's id and
  * userId holds the contact's id. Database errors are either ignored or only printed, so callers
  * get no failure signal.
  */
@@ -172,13 +173,15 @@
 	}
 	
 	/**
-	 * Maps group ids to groups in nodes. list keeps the preset top-level groups in display order,
-	 * and wrap returns that list.
+	 * Maps group ids to groups in nodes. list keeps the preset top-level groups in display order.
+	 * extras keeps, in the order they are first read, the stored top-level groups that the host's
+	 * type has no preset for. wrap returns list with extras appended.
 	 */
 	private class ContactGroupHelper {
 		
 		private SparseArray<ContactGroup> nodes = new SparseArray<ContactGroup>();
 		private List<ContactGroup> list = new ArrayList<ContactGroup>();
+		private List<ContactGroup> extras = new ArrayList<ContactGroup>();
 		
 		public ContactGroupHelper() {
 			ContactItem host = AppContext.getInstance().getHost();
@@ -261,6 +264,14 @@
 			}
 		}
 	
+		/**
+		 * unWrap sets neither pgname nor parentId on the title row of a group it was given
+		 * without a parent, so both still hold their unset values.
+		 */
+		private boolean isTopLevel(User user) {
+			return user.getPgname()==null && user.getParentId()==0;
+		}
+	
 		public List<ContactGroup> wrap(List<User> users) {
 			for(User user : users) {
 				// Ids 1 to 6 belong to the preset groups. Rows outside that range are custom
@@ -268,19 +279,24 @@
 				if(user.getGroupId()< 1 || user.getGroupId()> 6) {
 					// A title row joins its group to its parent, creating either one if it has not
 					// been seen yet. A preset parent id attaches the subgroup under a top-level
-					// group.
+					// group. A title row saved without a parent marks a top-level group of its
+					// own, which is kept in extras instead of under a made-up parent.
 					if(user.isGroupTitle()) {
 						ContactGroup child = nodes.get((int) user.getGroupId());
-						ContactGroup parent = nodes.get((int) user.getParentId());
 						if(child==null) {
 							child = new ContactGroup(user.getGname(),user.getGroupId());
 							nodes.put((int) user.getGroupId(), child);
 						}
-						if(parent==null) {
-							parent = new ContactGroup(user.getPgname(),user.getParentId());
-							nodes.put((int) user.getParentId(), parent);
-						}
-						parent.addChild(child);
+						if(isTopLevel(user)) {
+							extras.add(child);
+						} else {
+							ContactGroup parent = nodes.get((int) user.getParentId());
+							if(parent==null) {
+								parent = new ContactGroup(user.getPgname(),user.getParentId());
+								nodes.put((int) user.getParentId(), parent);
+							}
+							parent.addChild(child);
+						}
 					} else {
 						// A member row seen before its group's title row creates the group from
 						// the member's own gname. The later title row then finds that group in
@@ -299,9 +315,16 @@
 					}
 				} else {
 					// Preset groups already exist from the constructor, so their title rows are
-					// skipped and only members are appended.
+					// skipped and only members are appended. An id in this range that the host's
+					// type has no preset for gets its group from the row's own gname on first
+					// sight, and that group is kept in extras.
+					ContactGroup group = nodes.get((int) user.getGroupId());
+					if(group==null) {
+						group = new ContactGroup(user.getGname(),user.getGroupId());
+						nodes.put((int) user.getGroupId(), group);
+						extras.add(group);
+					}
 					if(!user.isGroupTitle()) {
-						ContactGroup group = nodes.get((int) user.getGroupId());
 						List<User> items = group.getList();
 						if(items==null) {
 							items = new ArrayList<User>();
@@ -311,8 +334,10 @@
 					}
 				}
 			}
-			// Only the preset top-level groups are returned. Custom groups appear only where they
-			// were attached as children of one of them.
+			// The preset top-level groups come first, in display order, followed by the stored
+			// top-level groups the presets do not cover. Other custom groups appear only where
+			// they were attached as children of one of these.
+			list.addAll(extras);
 			return list;
 		}
 	}
